The SIM helper reports the MCC for a slot but has no way to get the MNC, so callers cannot identify the network (MCC plus MNC) of a slot's SIM. The MCC getter is also the only string getter that never falls back to "-". On Android Q and later it can return null, and on older releases it returns "0" when the value is unknown. We want per-slot MNC and combined MCC+MNC values, with MCC, MNC and the pair all reported as "-" when unknown. We also want the repeated slot-scanning code in the simple getters unified so the fallback rules stay consistent.

The class reads SIM details per slot from the SubscriptionManager. Every getter fetches the active subscription list afresh and walks it looking for an entry whose getSimSlotIndex matches. getICCID, getNumber, getMCC and getSimOperatorName all stop at the first matching entry. getSubscriptionInfo does the same but hands back the entry itself. Only getNetOperatorName differs: it skips a matching entry whose carrier name is null, empty or the literal "无服务", and keeps scanning for a later entry on the same slot.

The gap I want to close is the network code. A caller that wants to know which network a SIM belongs to needs the MNC as well as the MCC, and usually the two glued together. Today the helper offers only getMCC. A caller would have to reach into getSubscriptionInfo and repeat the Q / pre-Q branching that getMCC already does. If it fetched MCC and MNC through two separate calls, each call would read its own fresh list, so the two values could come from different snapshots.

The second problem is getMCC itself. Its comment says plainly that the value gets no "-" substitution. On Q and later it returns info.getMccString() as is, and that string can be null. Below Q it returns String.valueOf(info.getMcc()), which turns an unknown MCC of 0 into "0". Every other string getter in the class promises "-" for missing data, so a display built from these getters shows "-" for the ICCID and then "null" or "0" for the MCC. No real MCC is 0, so mapping 0 to "-" loses nothing.

The MNC has a subtler trap below Q. SubscriptionInfo.getMnc returns an int, and an int drops leading zeros: an MNC written "01" comes back as 1, and String.valueOf gives "1". A PLMN built from that would be "3101" instead of "31001", which is just wrong. Two-digit MNCs are the common case, so I pad the int to at least two digits with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. This still cannot tell a three-digit "001" from "01". The int simply does not carry that information, and I say so in a comment rather than guess. On Q and later getMncString keeps the original digits, so that path has no such ambiguity.

Unknown values need care too. Below Q an absent MNC is also 0, but 0 is a valid MNC ("00") when the MCC is known. So I treat the pre-Q MNC as unknown only when the MCC on the same entry is not positive. Otherwise I format it. On Q and later a null or empty getMncString means unknown, the same rule as the MCC string.

The combined value is MCC followed by MNC, read from one SubscriptionInfo so both halves come from the same list. If either half is "-", the whole result is "-", because a half PLMN such as "310-" is worse than none.

For structure, the obvious pattern in the file is to copy the eight-line scan loop into two more getters. That would give eight near-identical loops. Instead I note that getSubscriptionInfo already does exactly the first-match lookup that getICCID, getNumber, getMCC and getSimOperatorName perform. It returns null both for an empty or null list and for no matching slot, and that is exactly when those getters return "-". So each of those getters becomes a call to getSubscriptionInfo followed by a null check. The "empty means '-'" rule lives in one small private helper, orDash, that takes a CharSequence. String is a CharSequence, so it serves the ICCID and number as well as getCarrierName, which returns a CharSequence. orDash checks for null itself before calling toString, and then asks StringUtils.isEmptyString, so blank handling stays whatever that utility already does.

I deliberately leave getNetOperatorName alone. Its skip-and-continue rule over "无服务" and empty names is a different lookup, and forcing it through getSubscriptionInfo would change which entry it reports when a slot has more than one entry. getSubscriptionInfo keeps its null contract. Its javadoc gains a sentence saying the simpler getters read from it, so whoever changes its matching rule knows it affects them.

I need to check that behaviour is unchanged for the ICCID, number and SIM operator name. Before, a null list gave "-" through CommonUtils.isListEmpty; now getSubscriptionInfo returns null and the getter returns "-". Before, a matching entry with an empty ICCID gave "-" through StringUtils.isEmptyString; now orDash applies the same test. A null ICCID was passed to isEmptyString before, which probably treats null as empty; now orDash returns "-" for null without consulting it, so the outcome is "-" either way. getSimOperatorName already returned "-" for a null carrier name and stopped at the first matching entry, and both still hold.

Take a pre-Q device with one SIM in slot 0 whose MCC int is 310 and MNC int is 26. Today getMCC(0) gives "310" and there is no MNC getter. Afterwards getMCC(0) gives "310", getMNC(0) gives "26", and getPlmn(0) gives "31026". With MNC int 1 instead, getMNC(0) gives "01" and getPlmn(0) gives "31001", not "3101".

Now take a Q device where getMccString returns null for slot 1 because the record is not yet loaded. Today getMCC(1) returns null, and a caller concatenating it shows "null". Afterwards getMCC(1) returns "-", getMNC(1) returns "-" if its string is also missing, and getPlmn(1) returns "-". On a pre-Q device with the MCC int at 0, getMCC changes from "0" to "-", and getMNC returns "-" whatever the MNC int holds.

The import list gains java.util.Locale for the padding. Nothing else outside the class changes. The public method names and signatures that exist today stay as they are. The only observable differences for existing callers are getMCC's "-" for a null or empty string and for a non-positive int. The file header comment needs updating, because it lists the details read and says the string getters fall back to "-", which becomes true of getMCC as well. The inline note in getMCC saying it gets no "-" substitution becomes false and goes.

A test with mocked SubscriptionInfo entries should cover several cases. Below Q, MCC 310 with MNC 1 should give "01" and "31001". MCC 0 should give "-" for MCC, MNC and PLMN. On Q and later, a null getMccString should give "-", and a "001" getMncString should pass through unchanged. A slot with no entry should give "-" everywhere and null from getSubscriptionInfo. A null list, which is what getActiveSubscriptionInfoList yields after a SecurityException, should give "-". getSimOperatorName should still stop at the first entry for the slot even when a later entry has a name, and getNetOperatorName should still skip an entry named "无服务".

@@ -1,10 +1,11 @@
 /*
- * Reads per-slot SIM details from Android's SubscriptionManager: ICCID, number, MCC and carrier
- * name. The manager is obtained once, from the application context, in a lazily created shared
- * instance. Each getter calls getActiveSubscriptionInfoList afresh, which logs any exception and
- * can then return null. The getter then scans the result for an entry whose getSimSlotIndex equals
- * the requested slot. The string getters return "-" when the list is empty or no entry has that
- * slot; getSubscriptionInfo returns null instead.
+ * Reads per-slot SIM details from Android's SubscriptionManager: ICCID, number, MCC, MNC, the
+ * combined MCC+MNC and carrier name. The manager is obtained once, from the application context,
+ * in a lazily created shared instance. Each getter calls getActiveSubscriptionInfoList afresh,
+ * which logs any exception and can then return null. The getter then looks for an entry whose
+ * getSimSlotIndex equals the requested slot. The string getters return "-" when the list is empty,
+ * no entry has that slot or the requested value is unknown; getSubscriptionInfo returns null
+ * instead.
  */
 package com.brarerio.android.znet.slot.utils;
 
@@ -19,6 +20,7 @@
 import com.brarerio.android.znet.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionManagerHelper {
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns the first active subscription whose slot index equals slotId, or null when the list
-     * is empty or none is on that slot.
+     * is empty or none is on that slot. Every string getter except getNetOperatorName reads from
+     * this entry.
      */
     public SubscriptionInfo getSubscriptionInfo(int slotId) {
         List<SubscriptionInfo> list = getActiveSubscriptionInfoList();
@@ -80,51 +83,41 @@
     }
 
     public String getICCID(int slotId) {
-        List<SubscriptionInfo> list = getActiveSubscriptionInfoList();
-        if (CommonUtils.isListEmpty(list)) {
-            return "-";
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            SubscriptionInfo info = list.get(i);
-            if (info.getSimSlotIndex() == slotId) {
-                // An ICCID that StringUtils.isEmptyString treats as empty is reported as "-".
-                return StringUtils.isEmptyString(info.getIccId()) ? "-" : info.getIccId();
-            }
-        }
-        return "-";
+        SubscriptionInfo info = getSubscriptionInfo(slotId);
+        // A missing entry, or an ICCID that StringUtils.isEmptyString treats as empty, is reported as "-".
+        return info == null ? "-" : orDash(info.getIccId());
     }
 
     public String getNumber(int slotId) {
-        List<SubscriptionInfo> list = getActiveSubscriptionInfoList();
-        if (CommonUtils.isListEmpty(list)) {
-            return "-";
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            SubscriptionInfo info = list.get(i);
-            if (info.getSimSlotIndex() == slotId) {
-                return StringUtils.isEmptyString(info.getNumber()) ? "-" : info.getNumber();
-            }
-        }
-        return "-";
+        SubscriptionInfo info = getSubscriptionInfo(slotId);
+        return info == null ? "-" : orDash(info.getNumber());
     }
 
     public String getMCC(int slotId) {
-        List<SubscriptionInfo> list = getActiveSubscriptionInfoList();
-        if (CommonUtils.isListEmpty(list)) {
+        SubscriptionInfo info = getSubscriptionInfo(slotId);
+        return info == null ? "-" : mccOf(info);
+    }
+
+    public String getMNC(int slotId) {
+        SubscriptionInfo info = getSubscriptionInfo(slotId);
+        return info == null ? "-" : mncOf(info);
+    }
+
+    /**
+     * Returns the MCC followed by the MNC of the slot's subscription, such as "31026", or "-" when
+     * either part is unknown. Both parts come from the same SubscriptionInfo.
+     */
+    public String getPlmn(int slotId) {
+        SubscriptionInfo info = getSubscriptionInfo(slotId);
+        if (info == null) {
             return "-";
         }
-        for (int i = 0; i < list.size(); i++) {
-            SubscriptionInfo info = list.get(i);
-            if (info.getSimSlotIndex() == slotId) {
-                // From Android Q the MCC comes from getMccString; earlier releases turn the int
-                // from getMcc into text, so an MCC of 310 becomes "310". This value gets no "-"
-                // substitution.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? info.getMccString() : String.valueOf(info.getMcc());
-            }
+        String mcc = mccOf(info);
+        String mnc = mncOf(info);
+        if ("-".equals(mcc) || "-".equals(mnc)) {
+            return "-";
         }
-        return "-";
+        return mcc + mnc;
     }
 
     public String getNetOperatorName(int slotId) {
@@ -148,22 +141,52 @@
     }
 
     public String getSimOperatorName(int slotId) {
-        List<SubscriptionInfo> list = getActiveSubscriptionInfoList();
-        if (CommonUtils.isListEmpty(list)) {
+        SubscriptionInfo info = getSubscriptionInfo(slotId);
+        // Looks only at the first entry for the slot and returns "-" if that entry's carrier name
+        // is null or empty, without looking further.
+        return info == null ? "-" : orDash(info.getCarrierName());
+    }
+
+    /**
+     * Returns the text of value, or "-" when it is null or StringUtils.isEmptyString treats it as
+     * empty.
+     */
+    private static String orDash(CharSequence value) {
+        if (value == null) {
             return "-";
         }
-        for (int i = 0; i < list.size(); i++) {
-            SubscriptionInfo info = list.get(i);
-            // Stops at the first entry for the slot and returns "-" if that entry's carrier name
-            // is null or empty, without looking further.
-            if (info.getSimSlotIndex() == slotId) {
-                if (info.getCarrierName() == null) {
-                    return "-";
-                } else {
-                    return StringUtils.isEmptyString(info.getCarrierName().toString()) ? "-" : info.getCarrierName().toString();
-                }
-            }
+        String text = value.toString();
+        return StringUtils.isEmptyString(text) ? "-" : text;
+    }
+
+    /**
+     * From Android Q the MCC comes from getMccString; earlier releases turn the int from getMcc
+     * into text, so an MCC of 310 becomes "310". An unknown MCC (null, empty or not positive) is
+     * reported as "-".
+     */
+    private static String mccOf(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return orDash(info.getMccString());
         }
-        return "-";
+        int mcc = info.getMcc();
+        return mcc > 0 ? String.valueOf(mcc) : "-";
+    }
+
+    /**
+     * From Android Q the MNC comes from getMncString with its digits intact. Earlier releases only
+     * have the int from getMnc, which drops leading zeros, so it is padded to two digits: 1 becomes
+     * "01". A three-digit MNC such as "001" cannot be told apart from "01" there. Before Q the MNC
+     * is treated as unknown ("-") when the MCC of the same entry is not positive, since 0 is a
+     * valid MNC.
+     */
+    private static String mncOf(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return orDash(info.getMncString());
+        }
+        if (info.getMcc() <= 0) {
+            return "-";
+        }
+        int mnc = info.getMnc();
+        return mnc >= 0 ? String.format(Locale.US, "%02d", mnc) : "-";
     }
 }
